Every row the focus touches in the season list is reported to the owning screen at once, so holding a direction key to reach a far season reports every season on the way. If the screen loads something per season, that work is wasted.

Let a screen choose, in milliseconds, how long a row must keep focus before it is reported, with immediate reporting as the default. Rows left sooner go unreported. A click must still come after the report for the focused row. A waiting report is dropped when the list is replaced or the row has left the window.

Today highlightItem does two jobs when hasFocus is true: it swaps in the selected background and it invokes onItemClick with false right away. The first job has to be instant, because the viewer needs to see where the focus is. The second is a message to the screen, and nothing in that branch lets the screen say that it only cares about a row the viewer has settled on.

The cost shows with a concrete run. Take five seasons, with focus moving quickly from position 0 to position 3. SeasonFocusListener passes each focus change to highlightItem, so the present lines invoke the callback for positions 0, 1, 2 and 3, all with false. XCSeriesInfoActivity passes a SeasonSelectListener as that callback, and it probably refreshes episodes for the season it is given, though I still have to check that. If so, three of the four refreshes serve seasons nobody stopped on.

I could put the wait in the activity's listener, but the listener only hears about focus gains. The branch for a lost focus changes the background and tells the callback nothing, so a listener can replace an old wait with a new one but cannot learn that focus has left the list altogether. The adapter sees both gain and loss, plus clicks and list replacement, so the wait belongs here.

The wait has to be optional. The activity builds the adapter with three constructor arguments and then calls setItems and setSelectedPosition, and none of that should need to change. A setter, setFocusReportDelay, with a field starting at 0 keeps the constructor alone. With 0, or a negative value, reportFocus invokes the callback synchronously with the same three arguments as now, so a screen that never touches the setting gets the same report at the same moment.

With a positive value, reportFocus first cancels whatever is waiting, then remembers the holder and posts a Runnable on a main-looper Handler. In the same run with a delay of 300, and each row held for less than that, gaining focus at 0 posts a report, losing it cancels that report, and so on through 1 and 2. Only position 3 survives, and it is reported 300 milliseconds after it gains focus. The background still moves through all four rows without waiting, because those calls stay directly in highlightItem.

I match the cancellation on the holder and not on the position. onBindViewHolder also calls highlightItem, with the current isFocused value, so a second holder being bound for the same position while unfocused would otherwise kill a report that belongs to the focused one. Comparing the holder with pendingHolder means only the row that started the wait can end it by losing focus. If that holder is bound to another position while it has no focus, the same comparison drops the stale report too, which is what I want.

Rebinding a row that does have focus goes through the hasFocus branch, and at present that produces another report. I keep that: with a delay, the rebind replaces the waiting report and starts the time again. It is slightly generous to the timer, but it keeps one simple rule, that the latest gain wins, and there is never more than one report waiting. The comment on highlightItem needs to say that the report may be late or may never come, since it currently promises the callback on every gain.

Clicks need care. Today the focus report is delivered as soon as the row gains focus, so it precedes any click on that row. With a wait, a quick press could let the click go first and a report with false trail in afterwards, which might undo whatever the screen did for the click. I therefore wrap the ClickHandler in a listener that delivers the waiting report first and then passes the click on with the same view. For a focus on position 2 followed by a click after 100 of 300 milliseconds, the report for 2 goes out, then the click is handled, and nothing is left in the queue.

Dropping the report on a click would be shorter, but it would make the sequence the screen receives depend on how fast the viewer presses. Delivering it keeps the order that exists now. With the default of 0 nothing is ever waiting, so the wrapper does nothing beyond forwarding.

setItems is the other place where a waiting report can go wrong. The Runnable holds a Season and a position taken from the list as it was at focus time. If the list is replaced during the wait, reporting that pair would hand the screen a season it may no longer show, so setItems cancels before it swaps the list. The row that has focus after notifyDataSetChanged will probably be bound or focused afresh, and that starts its own report from the new list.

A screen can also close while a report waits, and relying on a focus loss to arrive at that moment seems fragile. The Runnable therefore checks that the row is still attached to its window before it invokes the callback. I use my own Handler instead of posting through the row view, because removing a callback through a view that has since been detached may not reach the queue it was posted to.

Tests should pin down that the default gives one immediate report per gain, and that with a delay a row left early is never reported while a row held long enough is reported once with its own season and position. They should also check that a click during the wait yields the focus report before the click, that setItems during the wait silences the old report, and that a detached row stays silent. A last case should change the delay while a report waits: the waiting one keeps its time, and the new value applies from the next gain.

@@ -3,11 +3,14 @@
  * highlightItem reports that season through onItemClick with false and swaps in the selected
  * background, and losing focus restores the plain one. Text colour follows selectedPosition
  * instead of focus, so the chosen season stays yellow while focus moves. setSelectedPosition
- * refreshes the old and new rows so only one is yellow.
+ * refreshes the old and new rows so only one is yellow. setFocusReportDelay makes the focus
+ * report wait, and a row that loses focus before then is not reported.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
       * Starts at 0, so the first season is yellow before anything is chosen.
       */
      public int selectedPosition = 0;
+     /**
+      * Milliseconds a row must keep focus before it is reported; 0 reports at once.
+      */
+     private long focusReportDelay = 0;
+     private final Handler focusHandler = new Handler(Looper.getMainLooper());
+     private Runnable pendingReport;
+     private SeasonViewHolder pendingHolder;
 
     public class SeasonViewHolder extends RecyclerView.ViewHolder {
          public TextView nameView;
@@ -67,24 +77,35 @@
         seasonViewHolder.itemView.setOnFocusChangeListener(new SeasonFocusListener(this, seasonViewHolder, position));
         // Apply the item's current focus state
         highlightItem(seasonViewHolder, position, seasonViewHolder.itemView.isFocused());
-        seasonViewHolder.itemView.setOnClickListener(new ClickHandler(this, position, 3));
+        final View.OnClickListener clickHandler = new ClickHandler(this, position, 3);
+        seasonViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A waiting focus report must not arrive after the click.
+                flushFocusReport();
+                clickHandler.onClick(view);
+            }
+        });
     }
 
     /**
-     * Background follows hasFocus, text colour follows selectedPosition, and the callback fires on
-     * every focus gain, repeated focus on the same row included.
+     * Background follows hasFocus, text colour follows selectedPosition, and every focus gain is
+     * reported, repeated focus on the same row included. With a focus report delay the callback
+     * fires later, or not at all if the row loses focus first.
      */
     public final void highlightItem(SeasonViewHolder holder, int position, boolean hasFocus) {
         View itemView;
         if (hasFocus) {
             Season season = this.seasons.get(position);
-            // The false marks this call as a focus report and not a click.
-            this.onItemClick.invoke(season, Integer.valueOf(position), false);
+            reportFocus(holder, season, position);
             itemView = holder.itemView;
             itemView.setBackgroundResource(R.drawable.item_season_selected_bg);
         } else {
             itemView = holder.itemView;
             itemView.setBackgroundResource(R.drawable.item_season_bg);
+            if (holder == this.pendingHolder) {
+                cancelFocusReport();
+            }
         }
 
         if (this.selectedPosition == position)
@@ -94,9 +115,54 @@
     }
 
     /**
+     * Sets how long a row must keep focus before it is reported, from the next focus gain on.
+     * 0 or less reports at once.
+     */
+    public void setFocusReportDelay(long delayMillis) {
+        this.focusReportDelay = delayMillis;
+    }
+
+    private void reportFocus(final SeasonViewHolder holder, final Season season, final int position) {
+        cancelFocusReport();
+        // The false marks these calls as a focus report and not a click.
+        if (this.focusReportDelay <= 0) {
+            this.onItemClick.invoke(season, Integer.valueOf(position), false);
+            return;
+        }
+        this.pendingHolder = holder;
+        this.pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                cancelFocusReport();
+                // The screen may have closed during the wait.
+                if (holder.itemView.isAttachedToWindow()) {
+                    onItemClick.invoke(season, Integer.valueOf(position), false);
+                }
+            }
+        };
+        this.focusHandler.postDelayed(this.pendingReport, this.focusReportDelay);
+    }
+
+    private void flushFocusReport() {
+        if (this.pendingReport != null) {
+            this.pendingReport.run();
+        }
+    }
+
+    private void cancelFocusReport() {
+        if (this.pendingReport != null) {
+            this.focusHandler.removeCallbacks(this.pendingReport);
+            this.pendingReport = null;
+            this.pendingHolder = null;
+        }
+    }
+
+    /**
      * selectedPosition is kept as is, so the yellow row stays at the same index in the new list.
+     * A waiting focus report is dropped, because its season comes from the old list.
      */
     public void setItems(List<Season> seasons) {
+        cancelFocusReport();
         this.seasons = seasons;
         notifyDataSetChanged();
     }
